The mode-0 safe-area handling is written out twice, once for page commits and once for page loads. Each copy repeats the mode check, the cast to SystemBarsFix and the forced push. The two paths could drift apart. Both events should share one definition of the forced push, with unchanged behaviour.

Today onPageCommitVisible and onPageLoaded each open a switch on mode. In case 0 each casts target to SystemBarsFix and calls pushSafeAreaInsets(true). Otherwise each falls through to the matching WebViewListener method. The only real difference is that a page commit also calls ViewCompat.requestApplyInsets(webView) after the push. So the rule "mode 0 means force the insets onto the page" lives in two places. A change to it, such as a new condition or a different cast, would have to be made twice and could easily be missed in one.

I want a single private helper that does the mode check and the forced push, and reports whether it acted. Then each callback reads as "if the helper handled it, do any extra step; otherwise defer to super". I considered keeping the switches and only pulling out the cast-and-push line. That would still leave the mode test duplicated, and the mode test is the part that decides the fallback. I leave onRenderProcessGone as its switch. It is the only mode-1 path, and it has no twin to merge with.

Order must stay the same. In mode 0 the push still happens before requestApplyInsets, so the forced CSS reaches the new document before fresh insets are requested. The explanatory comments move above the if statements unchanged, since they stay true. For a mode-0 listener, which MainActivity registers, a page commit gives pushSafeAreaInsets(true) followed by requestApplyInsets(webView), before and after. A page load gives only pushSafeAreaInsets(true).

For a mode-1 listener the helper returns false without touching target. So onPageLoaded(webView) still calls super.onPageLoaded(webView), and onPageCommitVisible still calls super.onPageCommitVisible(webView, url). Crucially, the CapacitorUpdaterPlugin target is never cast to SystemBarsFix. A test worth adding builds a mode-1 listener around a plugin and calls both page callbacks. It should check that neither throws a ClassCastException. The existing render-process test should keep passing unchanged.

@@ -28,31 +28,21 @@
 
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
-        switch (mode) {
-            // A new document has lost the variables set on the old one, so the push is forced past
-            // the lastInsetsCss check. Requesting insets also refreshes the stored values.
-            case 0:
-                ((SystemBarsFix) this.target).pushSafeAreaInsets(true);
-
-                ViewCompat.requestApplyInsets(webView);
-                return;
-            default:
-                super.onPageCommitVisible(webView, url);
-                return;
+        // A new document has lost the variables set on the old one, so the push is forced past
+        // the lastInsetsCss check. Requesting insets also refreshes the stored values.
+        if (forcePushSafeAreaInsets()) {
+            ViewCompat.requestApplyInsets(webView);
+            return;
         }
+        super.onPageCommitVisible(webView, url);
     }
 
     @Override
     public void onPageLoaded(WebView webView) {
-        switch (mode) {
-            // Forced again once the page has loaded, since the script returns without effect when
-            // no document element exists yet.
-            case 0:
-                ((SystemBarsFix) this.target).pushSafeAreaInsets(true);
-                return;
-            default:
-                super.onPageLoaded(webView);
-                return;
+        // Forced again once the page has loaded, since the script returns without effect when
+        // no document element exists yet.
+        if (!forcePushSafeAreaInsets()) {
+            super.onPageLoaded(webView);
         }
     }
 
@@ -70,4 +60,16 @@
                 return super.onRenderProcessGone(webView, detail);
         }
     }
+
+    /**
+     * In mode 0, forces the safe-area insets onto the page and returns true. In any other mode does
+     * nothing and returns false, so the caller falls back to the WebViewListener default.
+     */
+    private boolean forcePushSafeAreaInsets() {
+        if (mode != 0) {
+            return false;
+        }
+        ((SystemBarsFix) this.target).pushSafeAreaInsets(true);
+        return true;
+    }
 }
